When someone taps the filter menu item and no filter document is stored yet for this screen, the document is built without any rows. Filters whose choices come from the rows therefore open with empty choice lists, even though the screen has already loaded its rows. A tap during the first load can also replace a correctly built document in memory with one that has empty choices.

A document built because of a tap should get the same choices as one built during loading. It should use the rows the screen has already seen. Subclasses should be able to supply their own rows for this case.

The tap listener runs a small check task. It reuses the in-memory `filtersDocument` or reads it from the event settings database. If there is still no document, `onSuccess` sets `openFiltersWhenBuilt` and calls `loadAndBuildFiltersChoices(true, null)`. The comment there admits the cost: with null rows, `renderedFilters` gives choices only to settings with predefined values. Every other setting ends up with an empty choice list. The filter screen then opens on that document, and the user has nothing to pick.

This is not only a cold-start case. The subclasses call `loadAndBuildFiltersChoices` with their rows as data arrives. `ListNavFragment` passes its rows or the adapter's initial values, and `SessionsNavFragment` passes its rows. So by the time a tap can happen, the fragment has usually seen rows already. The awkward window is a tap while that first build task is still running. The tap's build then runs with null rows. If the first task has already stored its document, the tap's task reads it back and compares it with its own row-less `possibleFilters`. The lists differ, so it overwrites `availableFilters` with the empty-choice version, clears the selected choices, and assigns the result to the field.

Here is an example. One setting has no predefined values, and the rows render to [b, A] and [A, c]. The load with rows builds choices [A, b, c] and stores them. Under the present lines, a tap in that window builds with null rows and gets []. The lists differ, so the in-memory document now offers no choices for that filter. With the change, the tap builds from the same remembered rows, gets [A, b, c], the lists are equal, and nothing is reset.

My approach is for `loadAndBuildFiltersChoices` to remember the last non-null rows it receives, in a private field. The tap path then takes its rows from a protected hook, `rowsForFilterChoices()`, which returns that field by default. I store a copy through `new ArrayList<>(items)`, not the caller's list. `ListNavFragment` hands over `getAdapter().getInitialValues()`, and the adapter may change that list later. A copy keeps the remembered rows as they were when choices were last rendered. The field holds a `List<BaseRowInfo>`, and copying a `List<? extends BaseRowInfo>` into it is fine.

I also considered changing the signature of the tap path, or making subclasses pass rows into `addFiltersMenu`. Both would break the current calls such as `addFiltersMenu(menu.findItem(...))`, and the menu is created before rows exist anyway. Reading the rows lazily at tap time is the only point where the latest data is known. The overridable hook lets a subclass return fresher rows straight from its view if it has them, without changing anything for those that don't.

The remembering happens after the early return for a missing id or missing filter settings. In those cases no document is ever built, so there is nothing to feed. A null `items` argument keeps the previously remembered rows rather than clearing them. That matters because the tap path itself calls `loadAndBuildFiltersChoices` with whatever the hook returns, which may be null. If no rows were ever given, the hook returns null and the behaviour is exactly today's: predefined values only, empty lists elsewhere. Everything is set and read on the main thread. `loadAndBuildFiltersChoices` is called from the UI side, and the tap task's `onSuccess` runs there too. The background `doInBackground` only reads `items`, which in the tap case is now the copied list.

I also need to fix the comments that describe the null-rows call. The comment in the tap's `onSuccess` and the class header both say the build happens without rows. The javadoc of `loadAndBuildFiltersChoices` should mention that non-null rows are remembered. Nothing a caller passes today changes meaning. `loadAndBuildFiltersChoices` keeps its signature and results, and `showFilterFragmentEventually`, `addFiltersMenu`, `shouldAddFilterMenu` and `shouldDisplaySearch` are untouched.

A test should cover four cases. First, after `loadAndBuildFiltersChoices(false, rows)` runs and no document is stored, a tap opens the filter screen with choices derived from those rows, not an empty list. Second, passing null afterwards does not forget the earlier rows. Third, a fragment that never received rows still gets only predefined values. Fourth, a subclass overriding `rowsForFilterChoices` sees its rows used.

@@ -2,8 +2,9 @@
  * Base class for scrollable nav fragments whose nav doc has filter settings. It adds a filter menu
  * item, keeps one FiltersDocument per nav doc in the active event's settings database, and applies
  * it to the view. Tapping the item loads the stored document in the background and opens
- * FilterFragment with it; if none is stored, it asks loadAndBuildFiltersChoices to build one and
- * marks openFiltersWhenBuilt so the filter screen opens once it is built.
+ * FilterFragment with it; if none is stored, it asks loadAndBuildFiltersChoices to build one from
+ * the rows it last received (see rowsForFilterChoices) and marks openFiltersWhenBuilt so the
+ * filter screen opens once it is built.
  * loadAndBuildFiltersChoices renders possible choices from the filter settings and rows,
  * reconciles them with the stored document, updates the menu icon and filters the view. onStop
  * cancels a pending tap check.
@@ -52,6 +53,11 @@
      * opens the filter screen once, after the document exists.
      */
     private boolean openFiltersWhenBuilt;
+    /**
+     * Copy of the last non-null rows given to loadAndBuildFiltersChoices, used when a tap has to
+     * build the document so row-derived choices are not lost. Null until rows are first given.
+     */
+    private List<BaseRowInfo> lastFilterRows;
 
     @Override
     public boolean providesOptionsMenu() {
@@ -114,9 +120,10 @@
                     } else {
                         // No saved filters for this nav doc yet, build them, then open them
                         openFiltersWhenBuilt = true;
-                        // Rows are null here, so in renderedFilters only settings with predefined
-                        // values get choices; the others get an empty choice list.
-                        loadAndBuildFiltersChoices(true, null);
+                        // Rows come from rowsForFilterChoices: by default the last rows loaded.
+                        // When none were loaded yet they are null, and in renderedFilters only
+                        // settings with predefined values get choices.
+                        loadAndBuildFiltersChoices(true, rowsForFilterChoices());
                     }
                 }
             };
@@ -126,12 +133,27 @@
     }
 
     /**
+     * Rows used to build choices when a tap finds no stored document. By default the last rows
+     * passed to loadAndBuildFiltersChoices; subclasses may override to supply fresher rows. May
+     * return null, in which case only predefined values become choices.
+     */
+    protected List<? extends BaseRowInfo> rowsForFilterChoices() {
+        return lastFilterRows;
+    }
+
+    /**
      * Returns without work when the nav doc has no id or no filter settings. With showFilters true
-     * and no selected choice, the view is left unfiltered.
+     * and no selected choice, the view is left unfiltered. Non-null items are remembered for a
+     * later tap that has to build the document.
      */
     protected void loadAndBuildFiltersChoices(boolean showFilters, List<? extends BaseRowInfo> items) {
         if (navDoc.getId() == null || navDoc.getFilterSettings() == null) {
             return;
+        }
+        // A copy is kept so later changes to the caller's list do not alter the choices; a null
+        // list keeps the previously remembered rows.
+        if (items != null) {
+            lastFilterRows = new ArrayList<>(items);
         }
 
         AsyncTask<Void, Void, FiltersDocument> task = new AsyncTask<Void, Void, FiltersDocument>() {
